The adapter gives no way to learn when a background load has finished and its row count is in place. A screen that wants to hide a progress indicator, show an empty state or scroll to a row has to guess. Overriding notifyDataSetChanged does not help, because it also fires for ordinary refreshes and for results that a queued rerun is about to replace. Callers should be able to register a callback that hears about each settled load result and its row count, and to ask whether a load is currently running.

Today a load ends inside deliverResult of the inner loader. It stores the value returned by onLoadComplete in mCount, clears isPrinting, calls notifyDataSetChanged and, if a start arrived during the load, clears hasWaitingStart and calls start() again. Nothing outside the adapter is told that this happened. The only outward sign is the data-set notification, and that cannot tell a finished load apart from any other refresh. Subclasses such as the page adapter that loads a Cursor call notifyDataSetChanged themselves as well.

The obvious workaround is to override onLoadComplete in a subclass and react there. But onLoadComplete runs before mCount is assigned and before isPrinting is cleared. Code reacting there would see the old getCount and an adapter that still reports a load in progress. It would also have to be copied into every subclass, which is why the hook belongs in the base class.

I add a small listener interface nested in the adapter. It has one method that receives the adapter and the new count, plus a setter to register it. The call goes in deliverResult, after mCount is updated, isPrinting is false and the notification has gone out. That way a listener reading getCount or calling back into the adapter sees a consistent state.

The question is which results the listener hears about. When start() is called while a load is running, the current result is already known to be stale: the rerun starts straight away and will replace it. Reporting that intermediate count would make a screen hide its spinner only to have the data change again moments later. So the listener is called only in the branch where hasWaitingStart is false. If a rerun is queued, the rerun is started and the listener waits for the rerun's own result. The existing comment about collapsing start calls gets a sentence saying this, so it stays accurate.

I also add a public query that returns isPrinting. A screen registering the listener usually needs to know whether a load is already underway, so it can decide whether to show the progress indicator at all. I keep it read-only and leave the protected field as it is, so subclasses that touch isPrinting keep working.

Take a single start() whose load produces a cursor that onLoadComplete turns into 5. Today mCount becomes 5, the view is notified and nothing more happens. With the listener registered, it is called once with the adapter and 5 after the notification. Now take a start() followed by two more start() calls during the same load, where the first result counts 5 and the rerun's result counts 7. Today mCount goes 5 and then 7 with two notifications, and no caller learns when it is over. With the listener, the first delivery finds hasWaitingStart true, clears it and restarts without calling the listener. The second delivery calls it exactly once, with 7.

Edge cases. With no listener registered, the behaviour is identical to today, because the call is guarded by a null check. A listener that calls start() from inside its callback finds isPrinting already false and hasWaitingStart already cleared, so it simply begins a fresh load. The delivery probably runs on the main thread, as loader results normally do, so the listener can touch views directly; I leave that to be checked rather than promised. stop() is left alone, and the existing lines for start, getCount and getTAG stay as they are, so current callers compile and behave unchanged.

A test should pin down three things. A single load reports its count once. Several starts during one load produce exactly one callback, carrying the rerun's count. At callback time getCount equals the reported count and the new loading query returns false.

@@ -15,6 +15,12 @@
     protected boolean isPrinting = false;
     protected boolean hasWaitingStart = false;
     public static final String TAG = "AsyncLoaderAdapter";
+    /**
+     * Told when a load result has been applied and no queued rerun is about to replace it.
+     */
+    public interface OnLoadFinishedListener {
+        void onLoadFinished(AsyncLoaderAdapter<?> adapter, int count);
+    }
     private class ZdsAsyncLoader extends AsyncTaskLoader<D> {
         public ZdsAsyncLoader(Context context) {
             super(context);
@@ -31,10 +37,13 @@
             // otherwise never reach the view.
             isPrinting = false;
             notifyDataSetChanged();
-            // Several start calls made during one load collapse into a single rerun.
+            // Several start calls made during one load collapse into a single rerun. The listener
+            // only hears about results that such a rerun is not about to replace.
             if (hasWaitingStart) {
                 hasWaitingStart = false;
                 start();
+            } else if (mOnLoadFinishedListener != null) {
+                mOnLoadFinishedListener.onLoadFinished(AsyncLoaderAdapter.this, mCount);
             }
         }
         @Override
@@ -45,6 +54,7 @@
     protected ZdsAsyncLoader mLoader;
     protected int mCount = 0;
     protected Context mContext;
+    private OnLoadFinishedListener mOnLoadFinishedListener;
     public AsyncLoaderAdapter(Context context) {
         this.mContext = context;
         mLoader = new ZdsAsyncLoader(context);
@@ -75,4 +85,18 @@
     public String getTAG() {
         return TAG;
     }
+
+    /**
+     * Registers a listener for settled load results, or removes it when null is passed.
+     */
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        mOnLoadFinishedListener = listener;
+    }
+
+    /**
+     * Returns true while a load started by start() has not yet delivered its result.
+     */
+    public boolean isLoading() {
+        return isPrinting;
+    }
 }
